When the trends screen asks for a page while there is no network, the request is simply dropped. Nothing remembers it, so after the connection returns the list stays empty or short until the user presses a button or pulls again. Account info that never arrived is not asked for again either. The screen should load the missed page by itself shortly after the network is back, but only while it is visible. Several attempts made offline must not cause a page to be skipped: loading resumes from the lowest page that was missed.

The gap sits in requestData. When mHelper.checkNetwork() returns true, which here means there is no network, the method leaves with a bare return before any RequestParams is built. No field records that a page was wanted, so nothing in the activity can act on it once the connection is back. The only recovery in these lines is manual: doBtnClick calls requestData again.

The account side has a similar hole. initData calls requestAccountData and then requestData once, and that is the only call to requestAccountData I know of here. If the screen opens offline, the account lookup most likely fails, and accountDetail then probably stays null for as long as the screen lives, even after the user gets the list to load by tapping.

What I want is a small memory of the dropped page plus a trigger. The memory is one int, mDroppedPage, with NO_PAGE as 0. Zero is safe as the empty value because mCurPage starts at 1. A boolean would be simpler, but it would only say that something was missed and would leave the page number to whatever mCurPage happens to be at retry time, which is the part I do not trust.

The reason is repeated attempts. The scroll listener lives in its own class, and it probably moves mCurPage on before it calls requestData; that still has to be checked. If it does, two attempts offline push the number past a page that was never fetched. So I keep the lowest page dropped, and on the next request that goes out I lower mCurPage to it. If the listener turns out not to work that way, the minimum is just the same number and nothing changes.

Take opening the screen offline. mCurPage is 1 and mData is empty. Under the present lines requestData returns and nothing is left behind; when the network returns, nothing happens. Under the new lines mDroppedPage goes from 0 to 1, the connectivity broadcast arrives, 1000 milliseconds later requestData runs, and it sends page 1. mDroppedPage is back at 0 by then.

Now take a user further down who triggers page 3 and then page 4 while offline. Today the next request that succeeds sends 4, and page 3 is missing from the list. With the new lines the held value is 3 after the first attempt and stays 3 after the second, because Math.min(3, 4) is 3. On release mCurPage becomes 3, so that page is asked for first. If a pull to refresh resets the number to 1 while offline, the held value drops to 1, which is also what the user asked for last.

I put the release inside requestData and not in the retry path. The user may tap or refresh before the automatic retry fires, and that request should pick up the held page and the missing account info too. It also keeps the clean-up in one place: whichever caller gets through first clears mDroppedPage, and the delayed task then finds NO_PAGE and does nothing, so the same page is not sent twice.

The account retry hangs on the same release. It runs only if a page had been held and accountDetail is still null. I considered simply checking accountDetail on every connectivity broadcast, but on a normal online start the first lookup is still on its way when the screen becomes visible, and that check would send a second one for no reason. Tying it to a held page means an online start behaves as it does now.

For the trigger I use the platform's connectivity broadcast. Polling checkNetwork on a timer would work, but it wakes up for nothing, and the helper may well show a message each time it finds no network. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is left, so the receiver needs no lookup of its own. requestData still asks mHelper before it sends anything, so if the helper disagrees with the broadcast, the page is just held again and waits for the next change.

The supportReceiver is registered in onCreate and unregistered in onDestroy, because it has to catch changes made while this screen is covered. The network receiver has a different need: there is no point in spending data on a list nobody is looking at. I register it in onStart and unregister it in onStop. The broadcast is sticky, so registering again hands over the latest state at once. A user who comes back after the network returned in the meantime therefore still gets the missed page. The two lifecycle calls are paired, so unregistering needs no guard.

Connectivity broadcasts tend to come in clusters, for example when a phone moves from mobile data to wifi. I do not want to send on a connection that is about to go away, so each broadcast first cancels any waiting resume, and only a connected one with a page held schedules a new one. A loss within that second cancels it, and so does onStop. The Handler is created with the activity on the main thread, so the fields involved are touched from that one thread only.

One case I leave as it is: a request that does go out and then fails on the way. That ends in the response handler, which decides about loadingNextPage and whatever the user sees, and it is a different question from a request that is never sent. I also do not hold back a resumed page when loadingNextPage is true, because a tap does not wait for it either and I do not want the two paths to differ.

Some comments need to follow. The one in initData says both requests start there, which should now say what happens offline, and the one in doBtnClick says the current page is requested again, while it may now be a lower one. The file header should mention the held page as well. requestData keeps its signature, and mCurPage keeps its name, type and starting value, so the listener classes built with this activity still compile. The difference they can notice is that requestData may lower mCurPage when it sends.

A test should pin down the sequence with a helper that reports no network and then reports one: a single page held and sent once after the delay, pages 3 and 4 attempted offline leading to a request for 3, a manual request during the delay leaving nothing for the delayed task, and a loss during the delay sending nothing. It should also check that stopping the screen cancels the wait, that starting it again with a network up resumes it, and that an online start sends exactly one list request and one account request.

@@ -6,13 +6,18 @@
  * passed uin, or for the logged-in uin when none was passed, and hands the reply to
  * TrendsListResponseHandler2. Each helper listener, receiver and handler is constructed with this
  * activity, and the list, adapter, data, page and loading-flag fields are package-visible.
+ * A page that is asked for without a network is held, and is requested once the connection has
+ * come back while the screen is visible.
  */
 package com.tencent.torsanex.activities.square;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,27 @@
 	 */
 	private BroadcastReceiver supportReceiver = new TrendsReceiver2(this);
 
+	/**
+	 * How long the connection has to stay up, in milliseconds, before a held page is requested.
+	 */
+	private static final long RESUME_DELAY = 1000;
+
+	/**
+	 * Listens for connectivity changes. Registered in onStart and unregistered in onStop, so a
+	 * held page is only requested by itself while this screen is visible.
+	 */
+	private BroadcastReceiver networkReceiver = new NetworkReceiver();
+
+	/** Runs mResumeTask on the main thread */
+	private Handler mResumeHandler = new Handler();
+
+	private Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeDroppedPage();
+		}
+	};
+
 	AccountDetail accountDetail;
 
 	String lPubUin;
@@ -74,6 +100,16 @@
 	 */
 	int mCurPage = 1;
 
+	/**
+	 * Value of mDroppedPage when no page is held. Real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * The lowest page that was asked for without a network and has not been sent since.
+	 */
+	private int mDroppedPage = NO_PAGE;
+
 	int mTopNum = 0;
 
 
@@ -99,6 +135,43 @@
 		initUI();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so the latest state is delivered right after
+		// registering. That covers a connection that came back while this screen was hidden.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
+		// The held page itself is kept, and onStart gives it another chance.
+		mResumeHandler.removeCallbacks(mResumeTask);
+	}
+
+	/**
+	 * Schedules the held page when a connection is up, and calls the wait off when it is lost.
+	 */
+	private void onNetworkChanged(boolean connected) {
+		// Connectivity changes come in clusters, so every one of them restarts the delay.
+		mResumeHandler.removeCallbacks(mResumeTask);
+
+		if (connected && mDroppedPage != NO_PAGE) {
+			mResumeHandler.postDelayed(mResumeTask, RESUME_DELAY);
+		}
+	}
+
+	/**
+	 * Requests the held page, unless another request has already taken it during the delay.
+	 */
+	private void resumeDroppedPage() {
+		if (mDroppedPage != NO_PAGE) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -177,7 +250,8 @@
 	private void initData() {
 
 		// Both requests start here without waiting on each other, and each result comes back
-		// through its own callback object.
+		// through its own callback object. Without a network the list request is held, and the
+		// account info is asked for again together with the held page if it is still missing.
 		requestAccountData();
 		requestData();
 	}
@@ -191,12 +265,45 @@
 	}
 
 	/**
+	 * Remembers the current page as one that could not be sent. Of several pages dropped in a row
+	 * the lowest is kept, so that none of them is skipped later.
+	 */
+	private void holdCurrentPage() {
+		if (mDroppedPage == NO_PAGE) {
+			mDroppedPage = mCurPage;
+		} else {
+			mDroppedPage = Math.min(mDroppedPage, mCurPage);
+		}
+	}
+
+	/**
+	 * Moves mCurPage back to the held page, if there is one, and forgets that page. Called when a
+	 * request is about to go out.
+	 */
+	private void releaseDroppedPage() {
+		if (mDroppedPage == NO_PAGE) {
+			return;
+		}
+
+		mCurPage = Math.min(mCurPage, mDroppedPage);
+		mDroppedPage = NO_PAGE;
+
+		// The account request of the same offline period has most likely failed as well.
+		if (accountDetail == null) {
+			requestAccountData();
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	final void requestData() {             
 
 		/** 当前没有网络 */
 		if (mHelper.checkNetwork()) {
+
+			// Kept until a later request goes out, see releaseDroppedPage.
+			holdCurrentPage();
 
 			/** 当前mData为空 */
 			if (mData.size() == 0) {              
@@ -211,6 +318,9 @@
 			// No request is sent on this branch, and loadingNextPage keeps its earlier value.
 			return;
 		}
+
+		// Has to run before the page parameter is read, because it may lower mCurPage.
+		releaseDroppedPage();
 
 		// Set before the request goes out and not cleared anywhere in this method.
 		loadingNextPage = true;
@@ -246,8 +356,22 @@
 	public void doBtnClick(View v) {
 		super.doBtnClick(v);
 		// Every button routed through the base class's doBtnClick also re-requests the current
-		// page.
+		// page, or the held page when a lower one was dropped without a network.
 		requestData();
 	}
 
+	/**
+	 * Passes each connectivity change on to onNetworkChanged.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true when no network is left at all, and may be absent otherwise.
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			onNetworkChanged(!disconnected);
+		}
+	}
+
 }
